Changing the header of a brand-new voucher before any line is entered still writes the master to vch_master and posts its SALE/PURCHASE ledgers, even though the voucher has no id yet. A voucher should reach the database and the ledgers only once it has been saved with its first line.

Today updateExtra always does three things after recomputing totals: it calls DB.updateModel("vch_master", master), runs POS_LedgerUpdater(master, vType).update(), and refreshes the view. That is right once the master exists in the database, which happens in addItem through insertMaster. But updateExtra is also called directly from the UI actions when a header field or the ledger changes, and that can happen while the voucher is still the fresh InvVoucherMaster the component starts with. Its id is then 0, so the update probably targets a row that does not exist. The ledger updater is also asked to post entries for voucher 0, which can leave stray ledger rows tied to no voucher.

I keep the totals computation and the show() call unconditional, so the screen still reflects header and total changes on an unsaved voucher. I only skip the database update and the ledger posting while master.getId() is not positive. I considered having updateExtra insert the master itself when it is new. That would create empty vouchers whenever someone merely touches the header and then cancels. It would also duplicate what addItem already does. The first addItem call inserts the master with whatever header fields it carries at that moment, and then calls updateExtra on the now-saved master. So nothing the user typed is lost, and it is stored and posted through the normal path.

Take as an example a new voucher (id 0) where the user picks a party. Now that writes vch_master with id 0 and posts ledgers for id 0. With the guard, the totals are computed and shown, and nothing is written. When the first line is added, insertMaster gives the master a real id, and updateExtra then stores it and posts the ledgers as before. A loaded voucher (id > 0) behaves exactly as it does today, as do UpdateItem and deleteItem, which only make sense on a saved master. A test should check that updateExtra on a new component writes no vch_master row and no ledger entries. It should also check that after addItem both exist under the new id.

The class comment and the updateExtra comment both promise storing and posting unconditionally, so I bring them in line with the guard.

@@ -17,7 +17,8 @@
  * One voucher being entered: its master, its lines (POS_Items) and the table they show in
  * (POS_UI). Every change of a line is written at once with its stock change; the master's totals
  * are then recomputed and stored, its ledgers posted (SALE and PURCHASE), and POS_UI handed to the
- * observer. setupUI must run before any change.
+ * observer. A master not yet saved is only shown until its first line saves it. setupUI must run
+ * before any change.
  */
 public class POS_Components {
 
@@ -77,11 +78,17 @@
         updateExtra();
     }
 
-    /** Stores the saved master (date, party, header fields and totals) and posts its ledgers. */
+    /**
+     * Stores the saved master (date, party, header fields and totals) and posts its ledgers. A
+     * master not yet saved (no line added) only gets its totals and is shown; it is stored with
+     * its first line.
+     */
     public void updateExtra() {
         posItems.setTotals(master, tcsOnItemTotal);
-        DB.updateModel("vch_master", master);
-        new POS_LedgerUpdater(master, vType).update();
+        if (master.getId() > 0) {
+            DB.updateModel("vch_master", master);
+            new POS_LedgerUpdater(master, vType).update();
+        }
         show();
     }
 
